Every class that implements the message handler interface has to write out all 63 callbacks, including the long run of group, friend and discussion system notifications at the end that most handlers never act on. Each implementer therefore carries a wall of identical empty methods. These callbacks should become optional so a handler writes only the ones it cares about. The sync, offline message and request-response callbacks before that run must stay mandatory. Existing implementations must keep compiling, and every tag must still reach the same method name.

The interface declares 63 callbacks, each a bodiless `public void onX(MessageDispatch disp)` tagged with a `MessageHandle` name equal to the method name without "on". The header comment says it directly: since the interface gives no bodies, every implementer must define all of them, including ones it ignores. A client that only reacts to `MessageSync` and `KickoutNty` still has to supply 61 empty methods. Every implementer repeats the same stubs, and that duplication is what I want to remove.

The file already draws a line I can use. After `onGetOfflineMessageRsp` there is the marker comment `// 系统推送通知`. Everything from `onDisableGroupNty` to `onDeleteGroupUserSysNty` is a contiguous run of 27 callbacks. Most of them are system notifications about groups, friends and discussions: invitations, admin changes, joins, exits and deletions. The three discussion responses and `GroupDisableRsp` and `SetGroupAdminRsp` also sit in that run. These are the callbacks a typical handler has no use for. The callbacks before the marker cover sync notices, offline messages and the responses to requests the client itself sends. Those are the core of talking to the server, and a handler should be forced to think about them.

I plan to give the 27 callbacks in that trailing run empty default bodies, written as `public default void onX(MessageDispatch disp) {` followed by a closing brace. The redundant `public` stays to match the rest of the file. The 36 callbacks before the marker stay abstract. Every `MessageHandle` annotation stays exactly as it is, with the same name literal on the same method. The set of tags and the method each maps to does not change.

I considered and rejected some alternatives. An abstract adapter class with empty bodies would also remove the stubs. But it needs a new type, and implementers would have to switch to extending it. They cannot do that if they already extend something else, and they would have to change their declarations to benefit. Making every callback default would be the smallest change in spirit, but it would let a handler silently drop `MessageSync` or `Message` with no compiler complaint. That is a worse failure than writing a few stubs. I also rejected reordering the interface so that the system notifications sitting before the marker (`AddFriendSysNty`, `SystemPushSysNty`) join the optional run. That would move many lines for little gain and blur the existing layout. Those two stay mandatory.

Compatibility holds in both directions. An existing implementation that defines all 63 methods, with or without `@Override`, still compiles, because overriding a default method is legal. Its own bodies still win at run time. Classes compiled against the old interface stay binary compatible, since adding a body to an interface method does not break existing implementers. A new implementation may now leave out any of the 27. Calling one of those on it returns immediately and does nothing.

There are two things still to check outside this file. First, default methods need Java 8 or later. The build probably targets at least that, but the source level has to be confirmed. Second, the dispatcher that routes a `MessageDispatch` to a handler probably finds handlers by reading `MessageHandle` from the interface's methods and invoking them on the instance. Annotations on an interface method are not copied onto an overriding class method, so any working dispatcher today probably already looks at the interface. With that lookup, a default method behaves like any other: virtual dispatch picks the override if there is one and the empty body otherwise. If instead the dispatcher scans the implementing class with `getDeclaredMethods`, it would miss methods the class no longer declares. That scan would already miss the annotations today, so I expect it is not how dispatch works. It still has to be verified.

Here is a concrete example. Take a handler that cares only about `MessageSync` and `KickoutNty`. Today it must define all 63 methods, or it fails to compile with an error that it does not override the abstract `onDisableGroupNty` and the rest. With the new lines it must still define the 36 abstract callbacks, `onMessageSync` through `onGetOfflineMessageRsp`. The 27 from `onDisableGroupNty` on are optional. A `DeleteGroupUserSysNty` dispatch delivered to that handler today runs whatever empty stub the author wrote. After the change it runs the interface's empty default, so the visible effect is the same: nothing happens.

Now take a handler that does act on `InviteUserJoinGroupSucceededToUserSysNty`. It overrides that one method and gets its own body as before. The neighbouring `InviteUserJoinGroupSucceededSysNty`, whose tag differs only by "ToUser", stays a separate callback with its own empty default. The same goes for the three add-friend success tags and for the `DeleteGroupUserToAdminSysNty` and `DeleteGroupUserSysNty` pair. Distinct tags still land on distinct methods. Overriding one does not cover its look-alike.

Several comments have to follow the code. The header comment's claim that every implementer must define all callbacks becomes false. It should now say which part is mandatory and which defaults to doing nothing. The marker comment is the natural place to state that every callback from there to the end has an empty default. The comment above `AddedFriendSucceededSysNty` currently says each of the three tags "needs its own implementation". That reads as a requirement that no longer exists. It should instead say that a handler sharing logic among them still overrides each one. In the class Javadoc I will add one sentence: a defaulted callback keeps its tag, so its dispatch still arrives and is simply dropped unless overridden.

For tests, I want one that declares an implementation overriding only the 36 abstract callbacks and shows it compiles. The same test should call a few of the defaulted ones, such as `onSetGroupAdminRsp` and `onDeleteGroupUserSysNty`, on it and show they return without effect. A reflection test over `IMessageHandler.class.getMethods()` should still find 63 methods carrying `MessageHandle`, with each name equal to the method name minus "on". It should also show that exactly the 27 from `onDisableGroupNty` onward report `isDefault()`. That last check pins the boundary, so a later edit cannot quietly make a core callback optional.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a message handler must supply, each taking one MessageDispatch and
  * returning nothing. Each callback carries a MessageHandle name equal to its method name without
- * the leading "on". Since the interface gives no bodies, every implementer must define all of
- * them, including ones it ignores.
+ * the leading "on". The sync, offline message and request-response callbacks up to
+ * onGetOfflineMessageRsp have no bodies, so every implementer must define them. The system push
+ * callbacks from onDisableGroupNty to the end default to doing nothing, so an implementer overrides
+ * only the ones it acts on.
  */
 package com.prirator.mt.net;
 
@@ -11,7 +13,8 @@
 
 /**
  * The name strings are plain literals, so renaming a method leaves its tag unchanged; the method
- * name and tag are kept equal only by hand.
+ * name and tag are kept equal only by hand. A callback with a default body keeps its tag, so a
+ * dispatch for that tag still arrives and is simply dropped unless the implementer overrides it.
  */
 public interface IMessageHandler {
 
@@ -266,145 +269,174 @@
     public void onGetOfflineMessageRsp(MessageDispatch disp);
 
     // 系统推送通知
+    // Every callback from here to the end of the interface has an empty default body; override
+    // only the ones the handler acts on.
     /**
      * @Description: 群组被解散推送通知
      * @param disp
      */
     @MessageHandle(name = "DisableGroupNty")
-    public void onDisableGroupNty(MessageDispatch disp);
+    public default void onDisableGroupNty(MessageDispatch disp) {
+    }
 
     /**
      * @Description: 群组解散成功系统推送通知
      * @param disp
      */
     @MessageHandle(name = "DisableGroupSysNty")
-    public void onDisableGroupSysNty(MessageDispatch disp);
+    public default void onDisableGroupSysNty(MessageDispatch disp) {
+    }
 
     /**
      * @Description: 新的系统推送消息通知
      * @param disp
      */
     @MessageHandle(name = "NewSysNty")
-    public void onNewSysNty(MessageDispatch disp);
+    public default void onNewSysNty(MessageDispatch disp) {
+    }
 
     /**
      * The name differs from the success names that follow, so failure and success arrive at
      * different callbacks.
      */
     @MessageHandle(name = "AddFriendFailSysNty")
-    public void onAddFriendFailSysNty(MessageDispatch disp);
+    public default void onAddFriendFailSysNty(MessageDispatch disp) {
+    }
 
     /**
      * @Description: 互相添加为好友
      * @param disp
      */
     @MessageHandle(name = "AddAndAgreeFriendSucceededSysNty")
-    public void onAddAndAgreeFriendSucceededSysNty(MessageDispatch disp);
+    public default void onAddAndAgreeFriendSucceededSysNty(MessageDispatch disp) {
+    }
 
     /**
      * AddedFriendSucceededSysNty, the next AddFriendWithoutValidateSucceededSysNty and
-     * AddFriendSucceededSysNty are three distinct tags. Each needs its own implementation even if
-     * they share logic.
+     * AddFriendSucceededSysNty are three distinct tags. A handler that shares logic among them
+     * still overrides each one it wants to act on.
      */
     @MessageHandle(name = "AddedFriendSucceededSysNty")
-    public void onAddedFriendSucceededSysNty(MessageDispatch disp);
+    public default void onAddedFriendSucceededSysNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "AddFriendWithoutValidateSucceededSysNty")
-    public void onAddFriendWithoutValidateSucceededSysNty(MessageDispatch disp);
+    public default void onAddFriendWithoutValidateSucceededSysNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "AddFriendSucceededSysNty")
-    public void onAddFriendSucceededSysNty(MessageDispatch disp);
+    public default void onAddFriendSucceededSysNty(MessageDispatch disp) {
+    }
 
     /**
      * @Description: 入群邀请系统推送
      * @param disp
      */
     @MessageHandle(name = "InviteUserJoinGroupSysNty")
-    public void onInviteUserJoinGroupSysNty(MessageDispatch disp);
+    public default void onInviteUserJoinGroupSysNty(MessageDispatch disp) {
+    }
 
     /**
      * This and the next method differ only by "ToUser" in the tag, so each receives its own name.
      */
     @MessageHandle(name = "InviteUserJoinGroupSucceededSysNty")
-    public void onInviteUserJoinGroupSucceededSysNty(MessageDispatch disp);
+    public default void onInviteUserJoinGroupSucceededSysNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "InviteUserJoinGroupSucceededToUserSysNty")
-    public void onInviteUserJoinGroupSucceededToUserSysNty(MessageDispatch disp);
+    public default void onInviteUserJoinGroupSucceededToUserSysNty(MessageDispatch disp) {
+    }
 
     /**
      * @Description: 讨论组信息请求回应
      * @param disp
      */
     @MessageHandle(name = "DiscussionInfoRsp")
-    public void onDiscussionInfoRsp(MessageDispatch disp);
+    public default void onDiscussionInfoRsp(MessageDispatch disp) {
+    }
 
     /**
      * @Description: 退出讨论组请求
      * @param disp
      */
     @MessageHandle(name = "ExitDiscussionRsp")
-    public void onExitDiscussionRsp(MessageDispatch disp);
+    public default void onExitDiscussionRsp(MessageDispatch disp) {
+    }
 
     /**
      * @Description: 讨论组失效回应
      * @param disp
      */
     @MessageHandle(name = "DiscussionInvalidRsp")
-    public void onDiscussionInvalidRsp(MessageDispatch disp);
+    public default void onDiscussionInvalidRsp(MessageDispatch disp) {
+    }
 
     /**
      * From here on the callbacks carry no description. Each tag still matches its method name, and
      * each takes the same single MessageDispatch.
      */
     @MessageHandle(name = "JoinGroupValidateSysNty")
-    public void onJoinGroupValidateSysNty(MessageDispatch disp);
+    public default void onJoinGroupValidateSysNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "AgreeJoinGroupSysNty")
-    public void onAgreeJoinGroupSysNty(MessageDispatch disp);
+    public default void onAgreeJoinGroupSysNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "SetGroupAdminSysNty")
-    public void onSetGroupAdminSysNty(MessageDispatch disp);
+    public default void onSetGroupAdminSysNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "JoinGroupSucceededSysNty")
-    public void onJoinGroupSucceededSysNty(MessageDispatch disp);
+    public default void onJoinGroupSucceededSysNty(MessageDispatch disp) {
+    }
 
     /**
      * The only tag ending in Rsp in this run of group callbacks; the surrounding ones end in
      * SysNty or Nty.
      */
     @MessageHandle(name = "GroupDisableRsp")
-    public void onGroupDisableRsp(MessageDispatch disp);
+    public default void onGroupDisableRsp(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "DisagreeJoinGroupSysNty")
-    public void onDisagreeJoinGroupSysNty(MessageDispatch disp);
+    public default void onDisagreeJoinGroupSysNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "ExitGroupSysNty")
-    public void onExitGroupSysNty(MessageDispatch disp);
+    public default void onExitGroupSysNty(MessageDispatch disp) {
+    }
 
     /**
      * Tagged SetGroupAdminRsp, separate from SetGroupAdminSysNty above; each goes to its own
      * method.
      */
     @MessageHandle(name = "SetGroupAdminRsp")
-    public void onSetGroupAdminRsp(MessageDispatch disp);
+    public default void onSetGroupAdminRsp(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "JoinGroupProcessedNty")
-    public void onJoinGroupProcessedNty(MessageDispatch disp);
+    public default void onJoinGroupProcessedNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "AgreeInviteUserJoinGroupSucceededSysNty")
-    public void onAgreeInviteUserJoinGroupSucceededSysNty(MessageDispatch disp);
+    public default void onAgreeInviteUserJoinGroupSucceededSysNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "DisagreeInviteUserJoinGroupSysNty")
-    public void onDisagreeInviteUserJoinGroupSysNty(MessageDispatch disp);
+    public default void onDisagreeInviteUserJoinGroupSysNty(MessageDispatch disp) {
+    }
 
     /**
      * This and the last method differ only by "ToAdmin" in the tag, so they are distinct
      * callbacks.
      */
     @MessageHandle(name = "DeleteGroupUserToAdminSysNty")
-    public void onDeleteGroupUserToAdminSysNty(MessageDispatch disp);
+    public default void onDeleteGroupUserToAdminSysNty(MessageDispatch disp) {
+    }
 
     @MessageHandle(name = "DeleteGroupUserSysNty")
-    public void onDeleteGroupUserSysNty(MessageDispatch disp);
+    public default void onDeleteGroupUserSysNty(MessageDispatch disp) {
+    }
 
 }
